The rounded layout can only clip its children. It has no way to draw an outline along the rounded edge. Screens that want a framed card have to stack a separate drawable behind or around the layout and keep its radii in sync by hand. A plain rectangular border on a child also gets cut off at the corners.

The layout should optionally draw a border of a given width and colour that follows the same corner radii and sits on top of the children. Without a border set, it should draw exactly as it does today.

Today the layout stores eight radius values in `corners`. On each `dispatchDraw` it builds a `Path` from a `RectF` spanning `0, 0, getWidth(), getHeight()`, clips the canvas to it, and calls `super.dispatchDraw`. That is the whole drawing job. Nothing is ever stroked, so the only visual effect is that children lose their corners. The usual companion to a rounded clip is a rounded outline, and callers probably fake it with a background shape whose radii they must keep in sync with the ones passed to `setCornerRadii`. That sync is the awkward part. The layout already knows the radii and the current size on every draw, so it is the natural place to draw the outline too.

I want one public entry point that takes a width in pixels and an ARGB colour and stores them. A width of zero means no border. The class already uses this convention for radii: zero gives a square corner, and nothing special happens. Negative widths should be clamped to zero rather than throwing, since a stroke width below zero has no meaning and the rest of the class does not validate its inputs either. I will also add getters for the width and colour so code can read back what it set.

I considered adding XML attributes for the border next to the radius ones in `initAttributes`. The styleable entries live in the library's attribute resources, not in this class. Referencing new `R.styleable` names would require resources this class does not define. So the border is code-only for now, and `initAttributes` stays untouched. XML-built views behave exactly as before, with no border, because `borderWidth` starts at zero.

The main design question is where the stroke sits relative to the clip. A stroke is centred on its path. If I stroked the same path used for the clip, the outer half of the stroke would be clipped away. A border of 4 px would show only 2 px, and the visible edge would not match the requested width. Instead I inset the rectangle by half the stroke width on every side. I also reduce every radius by the same half, clamped at zero. The outer edge of the stroke then lands on the clip path, and the full requested width is visible inside the layout. The reduced radii go into a separate `borderCorners` array, so `corners` keeps holding exactly what callers set and the clip is unchanged.

Take a layout of 200 by 100 px with all corners at 16 px. Under the present lines, and under the new lines with no border set, the canvas is clipped to a round rect of `0, 0, 200, 100` with radius 16, the children draw, and nothing else happens. Now call `setBorder(4, color)` on it. The clip is the same. After the children draw, a stroke of width 4 is drawn along a round rect of `2, 2, 198, 98` with radius 14. Its outer edge traces 0 to 200 by 0 to 100 with a radius of 16, matching the clip exactly. Its inner edge sits at 4 px in with radius 12. With square corners, which is the state of a code-built view before `setCornerRadii`, the inset radii clamp to 0 and the border is a plain rectangle frame.

The border is drawn after `super.dispatchDraw`, so it sits on top of the children. That is what a frame should do: a child with an opaque background that reaches the edge would otherwise hide the outline. The canvas is still clipped at that point, and the inset path lies wholly inside the clip, so nothing leaks outside the rounded shape.

Edge cases. When the view is not larger than the border width in either direction, the inset rectangle would have zero or negative size. I only draw when `getWidth()` and `getHeight()` are both strictly greater than `borderWidth`, which also covers the zero-size state before layout. The paint is created once with anti-aliasing. Its style is set to stroke in the setter, and the stroke width and colour are copied in whenever the border changes. The setter calls `invalidate()`, as `setCornerRadii` does, so a change shows on the next draw. Calling `setCornerRadii` later needs nothing extra, because the border radii are recomputed from `corners` on every draw. The path and rect are allocated per draw, in keeping with how the clip path is already built there.

Existing callers construct the layout from an activity and set radii. Neither the constructors nor `setCornerRadii` change signature or behaviour, so they still compile and render the same. The header comment of the class describes only the clip path and will be extended to mention the optional border. Otherwise it would no longer describe what `dispatchDraw` does.

A test should pin down a few things. A fresh layout reports a border width of zero. `setBorder` with a negative width stores zero. The width and colour passed in are read back. Where the test environment allows drawing, it should check that a layout with a border set issues a path draw after dispatching to its children while one without a border does not. The radius arithmetic should be covered too: a 16 px radius with a 4 px border yields 14 px on the border path, and a 1 px radius yields 0 rather than a negative value.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle. Radii come from XML or from
  * setCornerRadii and are stored as eight floats. They become a clip path on every dispatchDraw, so
- * changes show on the next draw.
+ * changes show on the next draw. An optional border set from code with setBorder is stroked along
+ * the same rounded shape on top of the children.
  */
 package com.pelrerel.commonlibs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -51,6 +53,22 @@
      * clips to a plain rectangle.
      */
     private float[] corners = new float[8];
+
+    /**
+     * Border stroke width in pixels. Zero means no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Paint used to stroke the border outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radii for the border path. Each is the matching entry of corners reduced by half the stroke
+     * width, so the outer edge of the stroke follows the clip.
+     */
+    private final float[] borderCorners = new float[8];
 
     public RoundCornerRelateLayout(final Context context) {
         this(context, null);
@@ -114,6 +132,28 @@
         invalidate();
     }
 
+    /**
+     * 设置边框的宽度和颜色，宽度为0时不绘制边框
+     *
+     * @param width border width in pixels; values below zero count as zero
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         final Path path = new Path();
@@ -123,5 +163,16 @@
         // Clip before super.dispatchDraw so the children it draws are cut to the rounded rectangle.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Draw the border over the children, inset by half the stroke so its outer edge lies on the
+        // clip path and the full width stays visible.
+        if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            final float half = borderWidth / 2f;
+            for (int i = 0; i < corners.length; i++) {
+                borderCorners[i] = Math.max(0f, corners[i] - half);
+            }
+            final Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), borderCorners, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
